A detail row picks top or centred alignment for its title and value at most once, and only if somebody registers it as a layout listener. After a later text update or width change, the old choice stays: a value that now wraps is still centred, and a shortened one still sits at the top. The row should keep its vertical alignment right by itself whenever either text is updated through it, its width changes or it enters a window. Horizontal alignment of both texts should survive this, and code that registers the row itself must keep working.

The alignment rule itself is sound: if either text has more than one line, or measures wider than its view, both texts go to the top; otherwise both are centred vertically. What is wrong is when the rule runs. It sits in onGlobalLayout, and that method ends by removing the row from the tree observer. After that single run nothing in updateTitle or updateValue asks for another one, and the comment beside the removal admits as much.

There is a second gap just before that. The code I am looking at takes the listener away but neither update method puts it on, so the first run depends on somebody adding the row to its own observer. A screen that does not know about that probably never gets the alignment decision at all, and just shows whatever gravity the inflated views start with.

A concrete case: a row holds the value "6222 **** 1234" and it fits on one line. If the listener is registered, getLineCount gives 1, the measured width is below getWidth, and both texts get CENTER_VERTICAL. Then updateValue receives a long address that wraps to three lines. Today updateValue only calls setCacheText, the listener is already gone, and the title stays centred beside a three line value. With the new behaviour updateValue also asks for alignment, the next global layout sees a line count of 3, and both texts move to TOP. Going back to the short value returns both to CENTER_VERTICAL.

So the row has to own its registration. The natural moments are attaching to a window, a text update through the row, and a width change. Attaching covers the first display, and it also covers a row that was updated while outside a window. Because attaching always registers, I need no separate record of a request that is waiting; a flag for being attached and one for being registered are enough.

I keep the global layout callback rather than moving the rule into onLayout. The class already implements the interface publicly, so other code may add the row as a listener, and that has to go on working. The callback also arrives after layout and before drawing, when line counts and widths are settled, so the corrected gravity shows in the same frame. Staying registered for good would be simpler still, but then every layout anywhere in the window would measure both strings again in every row, which is wasteful in a long detail page.

A text watcher on the two children is tempting because it would also catch text set directly through getName or getValue. I decide against it: a TextView with watchers stores its text as an Editable, which could change what callers read back from the value view, and spans passed through setCacheText make that a real concern. Text set directly on a child is therefore not followed until the next update through the row, width change or attach, and the getters should say so.

A text update does not always cause a layout pass. When a TextView keeps its size it may only redraw, and then the callback would wait for some unrelated layout. For that reason the request made from updateTitle and updateValue also calls requestLayout on the row. In the constructor phase the row is not attached, so registering is skipped and only the layout request remains, which is harmless there.

The width change is different. onSizeChanged runs inside a layout pass, and global layout listeners are dispatched after that pass, so registering is sufficient and requesting another layout from there would be wrong. I compare only the width, because height has no influence on wrapping or on the measured overflow; a change in height alone leaves the decision as it is.

Double registration needs care. The flag stops the row from adding itself twice when updateData sets both texts in a row. If outside code also adds the row, the observer holds two entries and the callback simply runs twice. For that reason onGlobalLayout keeps its unconditional removal instead of checking the flag: each run removes one entry, the result is the same both times, and no entry added from outside lingers.

Leaving the window matters as well. The observer belongs to the window, so a row that is still waiting, for instance because it is hidden and returns early on isShown, would remain held there after it is detached. onDetachedFromWindow therefore removes the row if it is registered, before calling super, while getViewTreeObserver still answers with the window's observer. The next attach registers it again, so nothing is lost.

Once this runs in every row, the present setGravity calls become more dangerous. They pass only a vertical constant, and TextView fills in START when no horizontal part is given. A value view aligned to END with gravity 0x800005 in its horizontal part ends up as 0x800013 after CENTER_VERTICAL today, which is start aligned. I keep the existing horizontal bits and replace only those under VERTICAL_GRAVITY_MASK, so the same view becomes 0x800015 and stays at the end. For code that registers the row today this is a visible difference, but it is the one being asked for.

The other visible effect is that rows which never had the listener now get their vertical gravity set. Someone who calls setGravity on a child with their own vertical part will see that part overwritten at the next alignment. I accept that, since choosing it is exactly the row's job. Whether any screen relies on such an override still has to be checked.

The overflow rule I leave alone, moved into one helper used for both texts. It compares measureText of the full string with getWidth, strictly greater, so a text exactly as wide as its view still counts as fitting. An empty text measures 0 and never counts as overflowing. Existing tests that construct a row and read "收款账号" and "6222 **** 1234" back through the getters exercise only the text, and the texts are still set by the same calls.

Tests should attach a row to an activity, lay it out and check the vertical part of both gravities for a short value, then after updateValue with a wrapping one, then after returning to the short one. Further cases worth pinning are a narrower width that makes the same text wrap, an END aligned value that keeps its horizontal part, a hidden row that aligns on a layout after it is shown, and a row added as a listener from outside as well. A detached and reattached row with new text completes the set.

@@ -2,9 +2,11 @@
  * A two-column label and value row, configured from the XML attributes textName, textValue and
  * fullLine. The constructor reads the attributes, inflates the row layout into itself and pushes
  * the initial texts into the two BocSpannableString children. The value goes through setCacheText,
- * so a SpannableString passed to it can be read back from that child. When onGlobalLayout runs
- * while the row is shown, it chooses top or vertically centred alignment for both texts, depending
- * on whether either one wraps or overflows, then unregisters itself.
+ * so a SpannableString passed to it can be read back from that child. The row registers itself as a
+ * global layout listener when it is attached, when a text is updated through it and when its width
+ * changes. When onGlobalLayout runs while the row is shown, it chooses top or vertically centred
+ * alignment for both texts, depending on whether either one wraps or overflows, then unregisters
+ * itself until the next such change.
  */
 package com.welmenix.igtb.base.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 自定义描述样式控件
+ * 标题或值换行、超屏时两者顶部对齐，否则垂直居中；更新文本或宽度变化后自动重新计算
  */
 public class BocDetailRow extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -44,6 +47,14 @@
      */
     private String textValue;
     private View viewLine;
+    /**
+     * 是否已添加到窗口
+     */
+    private boolean isAttached;
+    /**
+     * 是否已注册布局监听
+     */
+    private boolean isListening;
 
     public BocDetailRow(Context context) {
         this(context, null, 0);
@@ -97,6 +108,7 @@
      */
     public <T extends CharSequence> void updateTitle(T name) {
         tvName.setText(name);
+        requestAlign();
     }
 
     /**
@@ -104,6 +116,7 @@
      */
     public <T extends CharSequence> void updateValue(T value) {
         tvValue.setCacheText(value);
+        requestAlign();
     }
 
     /**
@@ -114,12 +127,62 @@
         updateValue(value);
     }
 
+    /**
+     * Text set directly on the returned view does not re-run the alignment; use updateTitle for that.
+     */
     public BocSpannableString getName() {
         return tvName;
     }
 
+    /**
+     * Text set directly on the returned view does not re-run the alignment; use updateValue for that.
+     */
     public BocSpannableString getValue() {
         return tvValue;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        listenForLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a row that is still waiting must not stay in it.
+        // The next attach registers the row again.
+        if (isListening) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            isListening = false;
+        }
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Global layout listeners run after the current layout pass, so no new pass is requested.
+        if (w != oldw) {
+            listenForLayout();
+        }
+    }
+
+    /**
+     * 文本更新后重新计算对齐方式
+     */
+    private void requestAlign() {
+        listenForLayout();
+        // A text change that keeps the size may only redraw, so a layout pass is asked for here.
+        requestLayout();
+    }
+
+    private void listenForLayout() {
+        if (isAttached && !isListening) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            isListening = true;
+        }
     }
 
     @Override
@@ -129,25 +192,29 @@
         if (!isShown()) {
             return;
         }
-        boolean isLines = false;
-        //name字段换行或超屏
-        if (tvName.getLineCount() > 1 || tvName.getPaint().measureText(tvName.getText().toString()) > tvName.getWidth()) {
-            isLines = true;
-        }
-        //value字段换行或超屏
-        if (tvValue.getLineCount() > 1 || tvValue.getPaint().measureText(tvValue.getText().toString()) > tvValue.getWidth()) {
-            isLines = true;
-        }
+        boolean isLines = isWrappedOrOverflowing(tvName) || isWrappedOrOverflowing(tvValue);
         //设置对齐方式
-        if (isLines) {
-            tvName.setGravity(Gravity.TOP);
-            tvValue.setGravity(Gravity.TOP);
-        } else {
-            tvName.setGravity(Gravity.CENTER_VERTICAL);
-            tvValue.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        // Removing the listener here means alignment is worked out once; later text updates do not
-        // re-run it unless the listener is added again.
+        int verticalGravity = isLines ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        applyVerticalGravity(tvName, verticalGravity);
+        applyVerticalGravity(tvValue, verticalGravity);
+        // Removed without checking isListening, because other code may have added the row as well.
+        // The next text update, width change or attach adds the listener again.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        isListening = false;
+    }
+
+    /**
+     * 字段换行或超屏
+     */
+    private boolean isWrappedOrOverflowing(BocSpannableString view) {
+        return view.getLineCount() > 1
+                || view.getPaint().measureText(view.getText().toString()) > view.getWidth();
+    }
+
+    /**
+     * 只替换垂直对齐方式，保留水平对齐方式
+     */
+    private void applyVerticalGravity(BocSpannableString view, int verticalGravity) {
+        view.setGravity((view.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity);
     }
 }
